Claiming the raffle reward can cost a player the whole reward. The board is marked as paid before the reward is worked out, so if no reward exists for the mark count, or working it out fails, nothing is granted and the board cannot be claimed again. One item that fails to be granted also drops the items after it and the reply. A board whose reward cannot be determined should stay claimable, with a missing reward logged and no reply sent. One failed item should be logged and must not stop the others, and the reply should list only items actually granted. Nobody may be paid twice.

The handler returns unless the status is 1, then sets it to 0 and saves it with updateBean, and only after that reads the raffle info, counts the marks and asks getRaffleRewardMap for the reward. The early clearing has a good reason, which its comment states: a repeated request must find 0 and return without paying twice. The trouble is that everything needed to know what to pay also sits behind that save, so any failure there hits a board that is already spent.

Two things can go wrong between the save and the first grant. Counting unboxes each stored value, so a null value throws. The lookup may also throw, or return null for a count that has no reward; I infer the null case, since the service's contract still has to be checked. With null, the for loop throws at once. Either way the status is 0, no item has been given, and the next claim stops at the status check.

The second weakness is in the loop. It adds the id and count to the reply lists and then calls givePlayerItem, with nothing around the call. If one grant throws, the later items are never tried and GiveRaffleRewardOk is never sent, so the client hears nothing even about items that did arrive.

For the first problem I move the clearing down, to just after the reward is known and just before anything is granted. The alternative is to keep it on top and put the status back to 1 when the lookup fails, but that needs a second save which can itself fail. Moving it means a failed lookup has nothing to undo. The protection the comment describes still holds, because the save stays ahead of every grant. A null reward gets its own check, which logs the player id and the mark count and returns with the status still 1. An empty list is different: it may well mean that this count earns nothing, so it still clears the status and sends empty arrays.

For the second problem I cannot simply reopen the board, because the items already granted would be paid again on the next claim. So each grant goes through a small helper, grantItem, that catches the exception, logs the player, item id and count along with the cause, and returns false. The loop carries on and lists only what was granted. The failed item is still not delivered, but the log now says exactly what is owed. Catching Exception is broad, yet narrowing it would mean guessing what the item service throws.

Take a board {0:6, 1:2, 2:6}, which gives markNum 2, and suppose the lookup for 2 returns null. Under the present lines the status is saved as 0, the loop throws, and a second claim returns silently. Under the new lines the error is logged with markNum=2, the status stays 1, and the claim works once a reward exists for that count. Now suppose the reward is item 11 times 5, item 12 times 1 and item 13 times 3, and granting 12 throws. Today the player gets item 11 only and no reply. Afterwards the player gets 11 and 13, the reply carries ids 11 and 13 with counts 5 and 3 and status 0, and item 12 is in the log.

One cost is that the status check and the clearing are no longer adjacent: counting and the lookup now run between them. If two claims by one player could run at the same time, that gap would be slightly wider than today. Requests from one session are probably handled in order, but this should be confirmed. A failure inside updateBean behaves as before: it throws before any item is given, and I leave it alone because I could not tell whether the save had taken effect.

Tests should pin down four cases. A null reward and a throwing lookup must each leave the status at 1 with no call to updateBean or givePlayerItem. A failing middle item must still let the later ones through, with a reply that omits it. A normal claim must save status 0 before the first grant and reply as it does now. A second claim after a successful one must grant nothing.

@@ -1,7 +1,9 @@
 /*
- * Pays out the raffle reward once per board. Only when status is 1 does it reset the status to 0,
- * count the marks, look up the reward list for that count, grant each item and echo the grant to
- * the client.
+ * Pays out the raffle reward once per board. Only when status is 1 does it count the marks and look
+ * up the reward list for that count. Once the reward is known it resets the status to 0, grants each
+ * item and echoes the granted items to the client. If the reward cannot be worked out, the status
+ * stays 1 and the board can be claimed again. An item that fails to be granted is logged and does
+ * not hold back the others.
  */
 package com.privelix.empire.world.server.handler.pray;
 
@@ -39,10 +41,8 @@
         }
         PlayerRaffle playerRaffle = prayService.getPlayerRaffle(player.getId());
         if (playerRaffle.getStatus() != 1) return;
-        // Status is cleared and saved before any item is granted, so a repeated request finds 0
-        // and returns without paying twice.
-        playerRaffle.setStatus(0);
-        prayService.updateBean(playerRaffle);
+        // The reward is worked out while status is still 1, so a failure up to that point leaves
+        // the board claimable.
         Map<Integer, Integer> raffleInfo = playerRaffle.getRaffleInfo();
         // Counts stored positions whose value is 6. Positions missing from the map are not counted
         // here, even though the info reply shows them as 6. Example: {0:6, 1:2, 2:6} gives markNum
@@ -52,15 +52,24 @@
             if (entry.getValue() == 6) markNum++;
         }
         List<ServiceUtils.ParamInfo> raffleRewardMap = prayService.getRaffleRewardMap(markNum);
+        if (raffleRewardMap == null) {
+            // No reward exists for this count. Status stays 1, so the player can claim later.
+            log.error("raffle reward missing, playerId=" + player.getId() + ", markNum=" + markNum);
+            return;
+        }
+        // Status is cleared and saved before any item is granted, so a repeated request finds 0
+        // and returns without paying twice.
+        playerRaffle.setStatus(0);
+        prayService.updateBean(playerRaffle);
         IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
         List<Integer> itemIds = new ArrayList<>();
         List<Integer> nums = new ArrayList<>();
-        // Each ParamInfo pairs an item id (key) with a count (value). The same 130003 is passed as
-        // the fourth argument for every grant.
+        // Each ParamInfo pairs an item id (key) with a count (value). Only items that were really
+        // granted go into the reply.
         for (ServiceUtils.ParamInfo paramInfo : raffleRewardMap) {
+            if (!grantItem(playerItemService, player, paramInfo)) continue;
             itemIds.add(paramInfo.getKey());
             nums.add(paramInfo.getValue());
-            playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 130003);
         }
         GiveRaffleRewardOk ok = new GiveRaffleRewardOk();
         ok.setItemIds(ServiceUtils.getInts(itemIds.toArray()));
@@ -69,4 +78,21 @@
         ok.setStatus(playerRaffle.getStatus());
         player.sendData(ok);
     }
+
+    /**
+     * Grants one reward item and tells whether it worked. A failure is logged with what is owed, so
+     * the rest of the reward can still be paid. The same 130003 is passed as the fourth argument for
+     * every grant.
+     */
+    private boolean grantItem(IPlayerItemService playerItemService, WorldPlayer player,
+                              ServiceUtils.ParamInfo paramInfo) {
+        try {
+            playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 130003);
+            return true;
+        } catch (Exception e) {
+            log.error("raffle reward grant failed, playerId=" + player.getId()
+                    + ", itemId=" + paramInfo.getKey() + ", num=" + paramInfo.getValue(), e);
+            return false;
+        }
+    }
 }
